Two of the bridge tests can pass while the behaviour they guard is broken. The rejected-extension test imports an empty file, so it would still pass if the extension were never looked at. The target-database test says an explicit target overrides the database named in the catalog, but it only compares column types, which many databases share, so an ignored target can go unnoticed. Both tests should fail when that behaviour breaks: complete models must be refused for their extension alone, and each target must decide the database whatever the catalog names. All existing checks stay.

The rejection test creates shop.txt with folder.newFile and hands it straight to importFile, expecting a MIRException. A file made that way has no content. It therefore gives the import two reasons to fail: an extension it does not know, and nothing to read. The test cannot tell which of the two it observed.

Suppose the extension check disappears and shop.txt is treated as a physical model. Reading zero bytes as a model very probably ends in an import error as well, and the present test stays green. The comment in the test says the unknown extension leaves the model null and leads to the generic import error, but nothing in the test separates that path from a plain read failure.

The target test has a similar gap. Its comment claims that each pass checks that the explicit target overrides the catalog. What the pass actually compares is SQL_INTEGER for ID, SQL_VARCHAR for NAME, and the first native name the target's own table gives for SQL_VARCHAR. None of these identifies the database that was written.

Take a target whose table gives VARCHAR as that first native name, while the database in the catalog also calls it VARCHAR. If the target is followed, the column comes back as VARCHAR. If the target is ignored, it also comes back as VARCHAR, and both outcomes pass. Only a target with a different name for variable-length text can expose the fault, so the override is checked for some targets and merely asserted in a comment for the rest.

For the extension, I want input with nothing wrong except its name. Exported models are exactly that, so I copy shop.dbm to shop.dbm.txt and shop.ldm to shop.ldm.txt and require both to be refused. Each original is imported first as a control. With that in place, shop.dbm gives a model, and the same bytes as shop.dbm.txt must give an import error, so the only difference left is the final extension.

Those copied names carry a second benefit. They still contain .dbm and .ldm in the middle, so an import that merely searches the name for a known extension would accept them and be caught. The naming test already notes that only the final extension of the bare file name is considered, and these inputs agree with that rule. I keep the empty shop.txt as a last case, so what is covered today remains covered.

The expected attribute on the annotation has to go once the test also exports and imports valid files. It applies to the entire method, so a MIRException from the export or from the control import would count as success. That would swap one false pass for another. A small helper that catches MIRException around the single import, and fails with the file name otherwise, keeps the expectation where it belongs. Any other exception type still escapes and fails the test, as it does now.

The naming test already begins by exporting both files with the auto-detect design level. The rejection test needs the same starting point, so I give that export a name and let both tests call it. The naming test keeps its copies and its two name assertions; only the place where the export is written down moves.

For the targets, the question is which database ends up in the file. The catalog read back has a system type, and that is the natural thing to look at. I do not see a value on the target that I can safely compare it with: the fields used in this test are the option value and the two type tables. Hard-coding a list of expected system types would need upkeep whenever a target is added, and I would be guessing some of the strings.

Comparing two runs avoids that. The first loop remembers the system type each target reads back as. A second loop exports the same target again, this time over a catalog that names a database differing from the remembered one, and requires the same system type as before. If the target decides, the catalog makes no difference. If the catalog decides, the second result should follow the catalog and the comparison fails.

With abstract values, say a target reads back as A in the first loop and another target reads back as B. The second export uses a catalog naming B with the first target. A followed target gives A again and passes. An ignored one gives B, probably, where A is required, and the message names the target. Under the present checks both cases look the same whenever A and B share their type names.

One edge case is an option that is ignored for every target. Then all remembered values are equal, because the catalog in the first loop never changes, and there is no differing database to choose. I do not want the second loop to skip quietly in that situation, so it asserts that a differing one exists. That turns the complete failure of the option into a failing test too.

The second loop empties the folder before each export, for the reason the first loop gives: the file imported must be the one this pass wrote. It also takes the targets in the same order as the first loop, so the position in the remembered values matches. The cost is one more export and import per target, which seems acceptable for small models of two tables.

There is one assumption to confirm when this runs: that the export takes the database it writes from the target and not partly from the catalog. That is what the test's own description promises, so a failure there would be a finding about the bridge and not a reason to weaken the check. The comment claiming that the type checks prove the override has to change, since they do not, and the opening description of the file should mention what the two tests now cover.

@@ -5,7 +5,8 @@
  * picks the design level and target database with options and checks the entities or tables,
  * types, keys, relationship and diagram read back against what buildModel put in. Further tests
  * cover file names with upper-case extensions, every target database in DatabaseMap, an Informix
- * binary column and a rejected extension.
+ * binary column and complete models that are rejected for their extension alone. Each target is
+ * exported over two catalogs naming different databases, to show that the target decides.
  */
 package MITI.bridges.ibm.models;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import MITI.MIRException;
 import MITI.bridges.OptionInfo;
@@ -127,12 +129,19 @@
 	}
 
 	/**
+	 * Writes both shop.ldm and shop.dbm, for the tests that go on to vary only the file name.
+	 */
+	private void exportBothFiles() throws Exception {
+		export(buildModel("DB2/UDB 8"), MBC_RDA.BP_DESIGN_LEVEL_ENUM_AUTO_DETECT.getId(), null);
+	}
+
+	/**
 	 * The model is named after the file without its extension, in any case, also when the name
 	 * holds the extension's letters.
 	 */
 	@Test
 	public void modelIsNamedAfterFile() throws Exception {
-		export(buildModel("DB2/UDB 8"), MBC_RDA.BP_DESIGN_LEVEL_ENUM_AUTO_DETECT.getId(), null);
+		exportBothFiles();
 		// Upper-case extensions, with the extension's letters also inside the base name. The
 		// import lowercases only the final extension of the bare file name, so "shop_dbm.DBM" is
 		// read as a .dbm file.
@@ -152,7 +161,11 @@
 	 */
 	@Test
 	public void everyTargetKeepsColumnTypes() throws Exception {
-		// The catalog still says DB2, so each pass checks that the explicit target overrides it.
+		// The database each target reads back as, in the order of the targets.
+		ArrayList<String> databases = new ArrayList<String>();
+		// The catalog names the same database in every pass of this loop. A target that shares its
+		// type names with that database passes the type checks even when the option is ignored, so
+		// the second loop checks the override itself.
 		for (DatabaseMap target : DatabaseMap.OptionTargetDatabaseMap) {
 			// Gives each target an empty directory, so the file imported is the one this pass
 			// wrote and not one left from an earlier target.
@@ -162,6 +175,7 @@
 			assertFalse(new File(folder.getRoot(), "shop.ldm").exists());
 			MIRModel model = importFile(new File(folder.getRoot(), "shop.dbm"));
 			MIRClass customer = (MIRClass) ((MIRDatabaseSchema) model.getChildPackage("SHOPDB").getChildPackage("SALES")).getModelObject("CUSTOMER");
+			databases.add(((MIRDatabaseCatalog) model.getChildPackage("SHOPDB")).getSystemType());
 			// The option value is the assertion message, naming the target that failed.
 			assertEquals(target.optionValue, "SQL_INTEGER", ((MIRAttribute) customer.getFeature("ID")).getType().getDataType());
 			MIRDerivedType name = (MIRDerivedType) ((MIRAttribute) customer.getFeature("NAME")).getType();
@@ -171,6 +185,31 @@
 			// carry.
 			assertEquals(target.optionValue, target.databaseTypeTable.get(target.datatypeMappingTable.get("SQL_VARCHAR")).getNativeName(0), name.getNativeDataType());
 		}
+
+		// The same targets again, each over a catalog that names a database other than the one the
+		// target gave above. The result must not change, or the catalog decided and not the target.
+		int index = 0;
+		for (DatabaseMap target : DatabaseMap.OptionTargetDatabaseMap) {
+			String database = databases.get(index);
+			index++;
+			String other = null;
+			for (String candidate : databases) {
+				if (!candidate.equals(database)) {
+					other = candidate;
+					break;
+				}
+			}
+			// Without another database, every target gave the same one: the option has no effect.
+			assertNotNull(target.optionValue, other);
+
+			// An empty directory again, so the file imported is the one this pass wrote.
+			folder.delete();
+			folder.create();
+			export(buildModel(other), MBC_RDA.BP_DESIGN_LEVEL_ENUM_PHYSICAL_ONLY.getId(), target.optionValue);
+			MIRModel model = importFile(new File(folder.getRoot(), "shop.dbm"));
+			MIRDatabaseCatalog catalog = (MIRDatabaseCatalog) model.getChildPackage("SHOPDB");
+			assertEquals(target.optionValue, database, catalog.getSystemType());
+		}
 	}
 
 	/**
@@ -194,14 +233,40 @@
 	}
 
 	/**
-	 * A file that is not a data-architect model fails as an import error.
-	 */
-	@Test(expected = MIRException.class)
+	 * A file with an unknown extension fails as an import error, even when its content is a
+	 * complete model.
+	 */
+	@Test
 	public void unknownExtensionIsRejected() throws Exception {
-		// The import logs the unknown extension, leaves the model null and then throws the generic
-		// import error.
-		File file = folder.newFile("shop.txt");
-		importFile(file);
+		exportBothFiles();
+		for (String name : new String[] { "shop.dbm", "shop.ldm" }) {
+			// The file imports under its own name, so its content gives no reason to fail.
+			File source = new File(folder.getRoot(), name);
+			assertNotNull(name, importFile(source));
+
+			// The known extension stays inside the new name, for example "shop.dbm.txt", but only
+			// the final one counts.
+			File renamed = new File(folder.getRoot(), name + ".txt");
+			Files.copy(source.toPath(), renamed.toPath());
+			assertRejected(renamed);
+		}
+		// An empty file is refused as well.
+		assertRejected(folder.newFile("shop.txt"));
+	}
+
+	/**
+	 * Expects the import error from this one import only, so that an error while preparing the
+	 * file is not taken for the rejection.
+	 */
+	private static void assertRejected(File file) throws Exception {
+		try {
+			importFile(file);
+		} catch (MIRException e) {
+			// The import logs the unknown extension, leaves the model null and then throws the
+			// generic import error.
+			return;
+		}
+		fail(file.getName() + " was imported");
 	}
 
 	/**
